Setting the music volume from a fraction always drops to the step below, so a quiet but non-zero fraction can silence playback, and a fraction that was just read can set a lower step. Use the closest step, never going past the maximum.

setPlayVolume multiplies the fraction by maxVolume and calls toInt(), which drops everything after the decimal point. The stream index is therefore biased downwards for any product that is not whole. With a maximum of 15, a volume of 0.05 gives 0.75 and sets index 0, which is silence although the caller asked for some sound. A volume of 0.99 gives 14.85 and sets 14, although 15 is much closer.

Truncation also undermines the header's promise that a value read by one volume helper can be passed to the other. The fraction is a Float, so multiplying it back can land just under the whole number. For index 53 of a maximum of 100, the fraction is stored slightly below 0.53, the product comes to about 52.999996, and toInt() yields 52. The player activity both reads a volume with getPlayVolume and sets one from playerParams.volume, so this contract matters to it. Not every maximum shows the drift, but the promise should not depend on the device.

I add 0.5f before toInt(), so the nearest index is chosen: 0.05 of 15 becomes 1, 0.99 becomes 15, and 53 of 100 comes back as 53. roundToInt() would also round, but it throws on NaN, whereas toInt() turns NaN into 0, and I do not want to introduce an exception here. Rounding up only small non-zero fractions would cure the silence but leave the bias and the drift. Very small fractions still round to silence: 0.02 of 15 is 0.3, so the index stays 0.

Rounding needs an upper bound. A fraction of 1.04 with a maximum of 15 gives 15.6, which truncates to a valid 15 today but would round to 16, so I cap the index at maxVolume. A caller will notice that 0.5 of 15 now sets 8 rather than 7, so the comment with that example has to change. Tests should pin 0.05, 0.5 and 1.04 with a maximum of 15, plus a check that every index survives being read and set again for several maxima, including 100.

@@ -4,7 +4,8 @@
  * method through reflection, and reading or writing the music stream volume as a fraction of its
  * maximum. Both orientation helpers use one rule: a requested portrait, or any request other than
  * landscape on a display taller than wide, counts as portrait. The two volume helpers use the same
- * fraction scale, so a value read by one can be passed to the other.
+ * fraction scale, and setting picks the nearest volume step, so a value read by one can be passed to
+ * the other without changing the volume.
  */
 package com.hihonor.hm.videoplay
 
@@ -123,11 +124,14 @@
         val audioManager: AudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The fraction is scaled back to a stream index and truncated, so 0.5 with a maximum of 15
-        // sets index 7.
+        // The fraction is scaled back to a stream index. Adding 0.5 before truncating rounds to the
+        // nearest index: 0.05 with a maximum of 15 gives 0.75 + 0.5 and sets index 1, not silence.
+        // Float error in a fraction read from the stream is rounded away in the same step.
+        // The cap keeps a fraction slightly above 1 from being rounded past the last index.
+        val index = (volume * maxVolume + 0.5f).toInt().coerceAtMost(maxVolume)
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            (volume * maxVolume).toInt(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            index, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         )
     }
 
